The hot user list loses track of which pages it holds. A first page that arrives twice makes the next load skip page two. If the view is built again after scrolling, it asks for a later page and shows that alone as the whole list. Further pages can repeat people already listed, and an empty first page leaves old entries behind, with a "no more data" toast. The list, the next page and the footer should always agree, nobody should appear twice when more loads, and returning should show what was already loaded without reloading.

The screen keeps three things that have to agree: the `users` list, the items in the adapter, and `page`, the number of the next page to ask for. Today the branches of `showCollections` adjust them separately and leave their agreement to luck. I want one rule: `page` always names the page that follows what is listed.

The clearest break is the increment. `page++` runs for every non-empty result, whether the result extends the list or replaces it. Setup calls `refreshView.autoRefresh(false)`, and `initAdapters` then calls `presenter.loadHotUsers(cache, page, false)`, so two first-page requests are probably under way at startup. If both answers arrive with `more` false, `page` goes from 1 to 2 to 3 while the list holds only page one. The next load-more asks for page 3, and page two is never seen.

Setting the number on a replacing result fixes this at the root. After a first page the next page is 2, however many times that first page arrives. With the same two answers the new lines give 2 and then 2. I considered dropping one of the two startup requests instead, but a pull-to-refresh overlapping a retry would bring the problem back, and the refresh animation depends on the automatic one.

The second break is a rebuilt view. `initAdapters` passes whatever `page` holds, with `more` false. If the fragment object outlives its view after three pages, `page` is 4, so page four is requested as a replacing load and the first three pages vanish when it arrives. That the base class runs these init steps on each view creation is an inference from their shape, but the code is wrong whenever it does.

For that case I keep what is already in memory. When `page` is past the first and `users` has entries, the list goes back into the adapter and neither the automatic refresh nor the initial request runs. Otherwise everything starts again from page one: the old list is forgotten, the cache is read and the first page is requested, as on a first start. Simply resetting `page` to 1 would be smaller, but it would throw away pages the user has scrolled through.

Putting the list back needs some care with the adapter. Its constructor currently receives `users`, and calling `replaceAll` with that same object could empty it if the adapter holds the reference and clears it before copying. I cannot rule that out from here, so the adapter starts with a separate empty list and the kept users are always put back through `replaceAll`. Scroll position needs no field of its own: the platform normally restores it for a recycler view with an id, as long as the items are present at layout, which they are.

The footer also has to be right after a rebuild. A new load-more container knows nothing about earlier pages, so I remember whether the last answer was an empty page and report that through `loadMoreFinish` again. The existing rule is kept: five or fewer items show no footer, more than five show it after a non-empty page and hide it after an empty one. The toast stays with received pages only, so coming back to a finished list does not announce the end again.

The `refreshing` and `loadingMore` flags belong to the indicators of one view. The refresh, load-more and retry handlers set them on the fragment, so a value left from an old view would make the new one complete a refresh it never started. I clear both during setup, before the automatic refresh can raise one again.

Load-more pages can overlap what is listed, since a ranking may shift between two requests. Today a page with uids b, c and d arriving after a and b gives a, b, b, c, d. With the new lines it gives a, b, c, d, and `page` still advances, because the page was received even if all of it was familiar. If only the new entries decided whether to advance, a page made up of repeats would be requested forever. A user with an empty uid is kept, because there is nothing to compare.

The cache needs its own case. `loadCachedUsers` shows the footer for cached entries while `page` is still 1, so a load-more at that point asks for the first page and its answer is appended to an older copy of itself. Filtering by uid would keep the stale copies and drop the fresh ones, which is backwards. I therefore mark the list as coming from the cache, and any non-empty answer replaces it. When that answer came from load-more I do not scroll to the top, because the user was reading further down.

I thought about testing `page == 1` instead of keeping that mark. A refresh probably resets the number while a load-more for a later page is still running, and that late answer would then wrongly replace the whole list. A mark that says where the entries came from does not have this weakness.

An empty first page currently sets `users` but leaves the adapter alone. With 20 cached items, `getBasicItemCount()` presumably still returns 20, so the empty panel appears together with the "no more data" toast. Clearing the adapter brings the count to 0, so the footer is hidden and no toast is shown. `page` goes back to 1, since nothing is listed. An empty load-more page still leaves the list as it is.

One overlap remains. If a load-more answer arrives after a refresh has replaced the list, it is still appended, because `showCollections` is not told which page it carries. Closing that gap means changing the contract with the presenter, which is a larger step. It also has to be checked that the refresh handler asks for page 1 and does not reuse the current value of `page`, since a replacing result is now always counted as the first page.

Tests should pin down the number as well as the list. Two first pages in a row leave `page` at 2, and a load-more then makes it 3. An overlapping page adds only unknown uids, and a page of pure repeats adds nobody but still advances. An empty first page after cached entries leaves zero adapter items and no toast. A load-more answer over cached entries replaces them. Building the view a second time after several pages makes no call to `loadHotUsers` and shows the same users, while doing so after a failed first load does call it, with page 1.

@@ -3,7 +3,9 @@
  * buttons, first filling it from a JSON cache entry and then from the presenter. The presenter
  * answers through showCollections, showError and showErrorCode, which update the fragment's own
  * users list, the adapter and the empty-state panel together. Page numbering lives in page, which
- * grows by one for each non-empty page received and returns to 1 when the retry button is pressed.
+ * always names the page after the listed ones: it is 2 once a first page is shown, grows by one for
+ * each further non-empty page and returns to 1 when the list is emptied or the retry button is
+ * pressed. Pages already received are listed again without a request when the view is rebuilt.
  * The refresh, load-more, retry and item-click handlers each receive this fragment, and an account
  * broadcast receiver is registered in onCreate and removed in onDestroy.
  */
@@ -53,7 +55,9 @@
 import com.evsatix.player.widget.refresh.loadmore.LoadMoreRecyclerViewContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,12 @@
  */
 
 public class HotUserFragment extends BaseFragment<HotUserContract> implements View.OnClickListener, BaseView, ResourceCollectionView, UserResourceCollectionAdapter.OnCollectionClickListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A received page shows the footer or the no-more-data toast only above this many items.
+     */
+    private static final int MAX_ITEMS_WITHOUT_FOOTER = 5;
 
     @BindView(R.id.erv_hot_users)
     EmptyRecyclerView hotUsersRView;
@@ -89,10 +99,18 @@
     protected boolean loadingMore;
     protected boolean visible;
     /**
-     * Next page to request; starts at 1 and is incremented in showCollections only when a page has
-     * at least one item.
-     */
-    int page = 1;
+     * Next page to request, which is always the one after the listed pages; an empty or failed page
+     * is requested again with the same number.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * True while the listed users come from the cache and no network page has replaced them.
+     */
+    private boolean showingCache;
+    /**
+     * True when the last page received was empty, so there is nothing more to load.
+     */
+    private boolean endReached;
     /**
      * The list mirrored into the adapter; null or empty means the empty-state panel should be
      * shown on errors.
@@ -173,8 +191,14 @@
 
         loaderMoare.setLoadMoreHandler(new HotUserLoadMoreHandler(this));
 
-        // Starts a refresh programmatically as soon as the views are configured.
-        refreshView.autoRefresh(false);
+        // The flags describe the indicators of one view, so none carries over from an earlier one.
+        refreshing = false;
+        loadingMore = false;
+        // Starts a refresh programmatically as soon as the views are configured, unless pages
+        // received earlier are about to be listed again.
+        if (!hasLoadedPages()) {
+            refreshView.autoRefresh(false);
+        }
     }
 
     @Override
@@ -189,8 +213,9 @@
         // counts.
         hotUsersRView.setItemAnimator(null);
 
-        // users may still be null here; the adapter is later filled through replaceAll and addAll.
-        adapter = new UserResourceCollectionAdapter(getContext(), users);
+        // Starts with a list of its own, so that users kept from an earlier view can safely be
+        // handed over through replaceAll later.
+        adapter = new UserResourceCollectionAdapter(getContext(), new ArrayList<UserResourceCollectionBean>());
         adapter.setListener(this);
         hotUsersRView.setAdapter(adapter);
         hotUsersRView.setLayoutManager(new WrapLinearLayoutManager(getContext()));
@@ -212,10 +237,34 @@
     @Override
     protected void initAdapters() {
         super.initAdapters();
-        // Depends on cache and adapter created in initListeners; cached data is shown first and
-        // then the first page is requested with more set to false.
-        loadCachedUsers();
-        presenter.loadHotUsers(cache, page, false);
+        // Depends on cache and adapter created in initListeners.
+        if (hasLoadedPages()) {
+            restoreLoadedPages();
+        } else {
+            // Cached data is shown first and then the first page is requested with more set to
+            // false.
+            users = null;
+            showingCache = false;
+            page = FIRST_PAGE;
+            loadCachedUsers();
+            presenter.loadHotUsers(cache, page, false);
+        }
+    }
+
+    /**
+     * Tells whether network pages are still held from an earlier view of this fragment.
+     */
+    private boolean hasLoadedPages() {
+        return page > FIRST_PAGE && users != null && !users.isEmpty();
+    }
+
+    /**
+     * Lists the pages already received in a new view, with the footer they had before.
+     */
+    private void restoreLoadedPages() {
+        adapter.replaceAll(users);
+        showUserList();
+        updateFooter();
     }
 
     @Override
@@ -232,47 +281,92 @@
     @Override
     public void showCollections(List<UserResourceCollectionBean> users, boolean more) {
 
-        // An empty result on a first-page load shows the empty panel and re-enables retry; an
-        // empty load-more page changes nothing here except the load state below.
-        if (null == users || users.isEmpty()) {
+        boolean pageEmpty = null == users || users.isEmpty();
+
+        if (pageEmpty) {
+            // An empty load-more page changes nothing here except the load state below.
             if (!more) {
-                this.users = users;
-                emptyHotUserLl.setVisibility(View.VISIBLE);
-                errorHotUserBtn.setEnabled(true);
-                hotUsersRView.setVisibility(View.GONE);
+                clearUsers();
             }
-
+        } else if (more && !showingCache) {
+            appendPage(users);
         } else {
-            // page only advances when data arrives, so an empty or failed page is requested again
-            // with the same number.
-            page++;
-            emptyHotUserLl.setVisibility(View.GONE);
-            hotUsersRView.setVisibility(View.VISIBLE);
-
-            if (more) {
-                if (this.users == null) {
-                    this.users = new ArrayList<>();
-                }
-                // Appends to the fragment's own list as well as the adapter so showErrorCode can
-                // find users from every loaded page.
-                this.users.addAll(users);
-                adapter.addAll(users);
-
-            } else {
-                // A first-page result replaces everything, including items restored from the
-                // cache, and scrolls back to the top.
-                this.users = users;
-                adapter.replaceAll(this.users);
-
-                if (adapter.getBasicItemCount() > 0) {
-                    hotUsersRView.scrollToPosition(0);
-                }
-            }
+            // While cached users are listed the next page is still the first one, so a load-more
+            // result replaces them too, but without moving the reader back to the top.
+            showFirstPage(users, !more);
         }
         // Runs for empty and non-empty results alike so refresh and load-more indicators always
         // end.
-        updateLoadState(users);
-
+        updateLoadState(pageEmpty);
+    }
+
+    /**
+     * Replaces everything listed, including items restored from the cache, with a first page.
+     */
+    private void showFirstPage(List<UserResourceCollectionBean> firstPage, boolean scrollToTop) {
+        users = firstPage;
+        showingCache = false;
+        // Set rather than incremented, so a first page received twice does not skip the second.
+        page = FIRST_PAGE + 1;
+        adapter.replaceAll(users);
+        showUserList();
+
+        if (scrollToTop && adapter.getBasicItemCount() > 0) {
+            hotUsersRView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds the users of a further page, leaving out those whose uid is already listed.
+     */
+    private void appendPage(List<UserResourceCollectionBean> nextPage) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        Set<String> listedUids = new HashSet<>();
+        for (UserResourceCollectionBean user : users) {
+            listedUids.add(user.getUid());
+        }
+        List<UserResourceCollectionBean> newUsers = new ArrayList<>();
+        for (UserResourceCollectionBean user : nextPage) {
+            // Users without a uid cannot be compared and are always kept.
+            if (TextUtils.isEmpty(user.getUid()) || listedUids.add(user.getUid())) {
+                newUsers.add(user);
+            }
+        }
+
+        // Advances even when every user was listed already, otherwise the same page would be
+        // requested forever.
+        page++;
+        if (!newUsers.isEmpty()) {
+            // Appends to the fragment's own list as well as the adapter so showErrorCode can find
+            // users from every loaded page.
+            users.addAll(newUsers);
+            adapter.addAll(newUsers);
+        }
+        showUserList();
+    }
+
+    /**
+     * Empties the list and the adapter together after an empty first page.
+     */
+    private void clearUsers() {
+        users = new ArrayList<>();
+        showingCache = false;
+        page = FIRST_PAGE;
+        adapter.replaceAll(users);
+        showEmptyPanel();
+    }
+
+    private void showUserList() {
+        emptyHotUserLl.setVisibility(View.GONE);
+        hotUsersRView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPanel() {
+        emptyHotUserLl.setVisibility(View.VISIBLE);
+        hotUsersRView.setVisibility(View.GONE);
+        errorHotUserBtn.setEnabled(true);
     }
 
     @Override
@@ -285,9 +379,7 @@
         // The empty panel appears only when nothing is listed; with items already shown, an error
         // keeps them visible.
         if (null == users || users.isEmpty()) {
-            emptyHotUserLl.setVisibility(View.VISIBLE);
-            hotUsersRView.setVisibility(View.GONE);
-            errorHotUserBtn.setEnabled(true);
+            showEmptyPanel();
 
         }
 
@@ -364,33 +456,34 @@
 
     }
 
-    private void updateLoadState(List<UserResourceCollectionBean> resources) {
+    private void updateLoadState(boolean pageEmpty) {
         if (refreshing) {
             refreshing = false;
             refreshView.refreshComplete();
         } else if (loadingMore) {
             loadingMore = false;
         }
-        // A null or empty page reports finished-empty with no more data; any item reports
-        // not-empty with more data.
-        loaderMoare.loadMoreFinish(resources == null || resources.isEmpty(), resources == null || resources.size() <= 0 ? false : true);
-
-        int itemCount = adapter.getBasicItemCount();
-
-        // Five or fewer items never show the footer; above that it is shown after a non-empty page
-        // and hidden, with a no-more-data toast, after an empty one.
-        if (itemCount <= 5) {
+        endReached = pageEmpty;
+        updateFooter();
+
+        if (endReached && adapter.getBasicItemCount() > MAX_ITEMS_WITHOUT_FOOTER) {
+            Toast.makeText(getContext(), getString(R.string.no_more_data_tip), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the load-more container and the footer in line with the listed pages: short lists
+     * never show the footer, longer ones show it until an empty page has been received.
+     */
+    private void updateFooter() {
+        // An empty page reports finished-empty with no more data; any item reports not-empty with
+        // more data.
+        loaderMoare.loadMoreFinish(endReached, !endReached);
+
+        if (!endReached && adapter.getBasicItemCount() > MAX_ITEMS_WITHOUT_FOOTER) {
+            adapter.showLoadMoreView();
+        } else {
             adapter.hideLoadMoreView();
-        } else {
-            if (resources != null && !resources.isEmpty() && (resources == null || resources.size() > 0)) {
-                adapter.showLoadMoreView();
-
-            } else {
-                adapter.hideLoadMoreView();
-                if (itemCount >= 6) {
-                    Toast.makeText(getContext(), getString(R.string.no_more_data_tip), Toast.LENGTH_SHORT).show();
-                }
-            }
         }
     }
 
@@ -402,7 +495,7 @@
                 // they return to the empty state.
                 errorHotUserBtn.setEnabled(false);
                 // Retry restarts from the first page as a replacing load.
-                page = 1;
+                page = FIRST_PAGE;
                 presenter.loadHotUsers(cache, page, false);
             } else {
                 Toast.makeText(getContext(), ErrorCodeConfig.getErrorMessage(1111), Toast.LENGTH_SHORT).show();
@@ -463,7 +556,8 @@
 
                     if (users != null && !users.isEmpty()) {
                         // The footer is shown only when cached items exist, before any network
-                        // page has arrived.
+                        // page has arrived. The first page to arrive replaces these items.
+                        showingCache = true;
                         adapter.showLoadMoreView();
                     }
                 }
